The policy editor's changed state reports changes that never happened. When the clauses are loaded a second time, or a selection is overwritten with the same text, "dataChanged" first goes to true and then back to false, although nothing differs before or after. The state also stays true when a line is put back exactly as it was and only its line break character differs. Replacing text should count as one step, with at most one notification, and line breaks alone should not count as a change. The loaded text and the written policy must stay as they are.

The changed state is recomputed in updateDataChanged(), which compares mLoadedText with the whole text of the component and fires "dataChanged" with the old and the new value. It runs for every document event, since insertUpdate, removeUpdate and changedUpdate all call it. That is right for a plain insertion or deletion, where the document is complete once the event arrives. It is wrong for a replacement.

Swing has no replace event. When text in a plain document is replaced, the document removes the old range first and announces that, then inserts the new text and announces that too. Between the two the document is in a state nobody asked for, and removeUpdate judges exactly that state. The flag and the property therefore follow a text that exists only halfway through an operation.

Reloading shows it best. The load method stores the new text in mLoadedText and then calls setText. Say the document holds "grant A" and the reload yields "grant A" again, with the flag at false. The removal leaves "", which differs from "grant A", so the flag becomes true and an event from false to true goes out. The insertion then restores "grant A", and a second event goes back to false. The first load escapes this, because an empty document has nothing to remove and only the insertion is announced.

The same happens below setText. Selecting an "x" and typing "x" over it goes through the document's replace operation as well, and so does replacing a range. An observer that merely repaints survives the flicker, but one that reacts to the transition to true, such as by enabling a button or remembering that something needs saving, is misled.

The second fault sits in the comparison itself. String.equals is exact down to the line break characters. The loaded text is put together with SAPPolicyParser.LINESEP, which is probably the platform's separator, so on some systems the document starts with "\r\n". The Enter key of a text area inserts "\n", and pasted text arrives with "\n" as well.

Take a loaded text of "a\r\nb". If the user cuts everything and pastes it back, the document holds "a\nb". The present comparison says the two differ, so isDataChanged() stays true, although both texts have the same lines and nothing visible can explain why. With both sides brought to "\n", each reads "a\nb" and the flag returns to false. Where the separator is already "\n", the conversion finds nothing to do and the answers are those of today.

For the replacement I want to hold back the judgement only between the removal and the insertion that belongs to it. The simplest idea is to ignore all document events during setText and evaluate once afterwards. I decide against it for two reasons. It covers only setText and not typing over a selection, and it leaves the flag stale during the final document event. The status bar asks the editor for isDataChanged(), possibly from a listener of its own, so by the time the insertion is announced the answer has to be current.

So the right spot is the document's replace method, where all those paths meet. JTextArea obtains its document from createDefaultModel(), and overriding that lets me return a PlainDocument whose replace notes in mInsertPending that an insertion will follow the removal. removeUpdate stays quiet while the note is set. insertUpdate clears it and evaluates as it does today, at a moment when the text is whole again.

The note must be set only if both halves will really happen. With length 0 there is no removal to skip. With a null or empty text there is only a removal, which is the last event of the operation and must be judged at once, as when the whole document is cleared. The condition therefore asks for a positive length and a non-empty text, and every other call behaves as before.

One gap remains: the insertion may not come, because a document filter refuses it or an exception cuts the operation short. The removal would then go unjudged, and a note left behind would swallow the next real deletion. A finally block closes this: if the note is still set after super.replace, it is cleared and the state is evaluated then. In the normal case insertUpdate has already cleared it and nothing more happens. Any exception still reaches the caller.

createDefaultModel() runs while the superclass constructor is still at work, before this class's fields are initialised. That is safe here, because the method only creates the document and touches no field. mInsertPending is first used when text is replaced, and its initial value of false is the right one by then.

For line breaks I considered loading the document with "\n" only. That would also make the comparison work, but it changes what getText() returns after loading, which is more than the problem needs. Instead mLoadedText becomes a pure reference for comparison, kept with "\n" breaks, while setText still receives the assembled text unconverted. Both places that set the reference, loading and writing, have to convert it, otherwise the flag would stay true right after a save. Writing hands parsed clauses to SAPGUIPolicy.writePolicy and not this text, so the policy file is unaffected.

For callers, little else moves. The preference view checks validity before it writes and does not depend on these transitions. A real change still turns the flag on with one event, and writing still turns it off. A reload that discards the user's changes gives a single event from true to false. One detail does differ: a document listener that asks isDataChanged() during the removal half of a replacement now gets the answer from before the replacement, and the current one with the insertion that follows.

Tests should count "dataChanged" events, since the final flag alone hides the flicker. Loading twice in a row must give none, and overwriting a character with itself must give none. Replacing the text with different text must give one, from false to true, and setText("") on a loaded non-empty document must also give one. For the breaks, setting the loaded text with every "\r\n" turned into "\n" must leave isDataChanged() at false, while an additional empty line must make it true. A filter that drops insertions would pin down the finally block.

@@ -29,7 +29,10 @@
 import javax.swing.JTextArea;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.PlainDocument;
 
 /**
  * Text editor for the trust level grant clauses of the policy. The document holds
@@ -44,9 +47,17 @@
     private Map<String, TrustLevelDescriptor> mTrustLevelMap = new HashMap<String, TrustLevelDescriptor>();
     private List<String> mOrderingList = new ArrayList<String>();
     private String mDefaultLevel = null;
-    /** the text as loaded, to tell whether the document has changed */
+    /**
+     * the text as loaded or last written, to tell whether the document has changed;
+     * for comparison only, its line breaks are normalized
+     */
     private String mLoadedText = "";
     private boolean mDataChanged = false;
+    /**
+     * <code>true</code> while text is being replaced and the insertion following the
+     * removal is still to come; the document is incomplete then
+     */
+    private boolean mInsertPending = false;
 
     /**
      * Creates the editor and places it with its status bar into the host.
@@ -98,8 +109,9 @@
                 sb.append(ge.toString()).append(SAPPolicyParser.LINESEP).append(SAPPolicyParser.LINESEP);
             }
         }
-        mLoadedText = sb.toString();
-        setText(mLoadedText);
+        String text = sb.toString();
+        mLoadedText = normalizeLineBreaks(text);
+        setText(text);
         setCaretPosition(0);
         updateDataChanged();
     }
@@ -112,6 +124,9 @@
     }
 
     /**
+     * Tells whether the document has changed since it was loaded or last written.
+     * Different line break characters are no change. While text is being replaced,
+     * the state from before the replacement is kept until the new text is inserted.
      * @return <code>true</code>, if the document differs from the loaded one
      */
     public boolean isDataChanged() {
@@ -158,7 +173,7 @@
             }
         }
         SAPGUIPolicy.writePolicy(target, userPolicy, trustLevels);
-        mLoadedText = getText();
+        mLoadedText = normalizeLineBreaks(getText());
         updateDataChanged();
     }
 
@@ -187,11 +202,43 @@
         }
     }
 
+    /**
+     * Creates the document of the editor. A replacement of text is announced by the
+     * document as a removal followed by an insertion. The document notes that the
+     * insertion is still to come, so that the incomplete text in between is not
+     * taken for a change.
+     * @return the document
+     */
+    @Override
+    protected Document createDefaultModel() {
+        // called by the super constructor: do not access any fields here
+        return new PlainDocument() {
+            @Override
+            public void replace(int offset, int length, String text, AttributeSet attrs) throws BadLocationException {
+                mInsertPending = length > 0 && text != null && !text.isEmpty();
+                try {
+                    super.replace(offset, length, text, attrs);
+                } finally {
+                    if (mInsertPending) {
+                        // nothing was inserted, so the removal still has to be evaluated
+                        mInsertPending = false;
+                        updateDataChanged();
+                    }
+                }
+            }
+        };
+    }
+
     public void insertUpdate(DocumentEvent e) {
+        mInsertPending = false;
         updateDataChanged();
     }
 
     public void removeUpdate(DocumentEvent e) {
+        if (mInsertPending) {
+            // first half of a replacement, insertUpdate() follows
+            return;
+        }
         updateDataChanged();
     }
 
@@ -201,8 +248,18 @@
 
     private void updateDataChanged() {
         boolean old = mDataChanged;
-        mDataChanged = !mLoadedText.equals(getText());
+        mDataChanged = !mLoadedText.equals(normalizeLineBreaks(getText()));
         firePropertyChange("dataChanged", Boolean.valueOf(old), Boolean.valueOf(mDataChanged));
+    }
+
+    /**
+     * Brings text to the line breaks used by the text component for typed and pasted
+     * text, so that texts with the same lines compare equal.
+     * @param text the text
+     * @return the text with "\n" as the only line break
+     */
+    private static String normalizeLineBreaks(String text) {
+        return text.replace("\r\n", "\n");
     }
 
     /**
